The voucher sheet displays the voucher code, but tapping the code does nothing. A customer who opens a voucher from the loyalty list has to remember the code or write it down before typing it in at checkout, and a single mistyped character makes it useless.

Tapping the code should copy it to the clipboard exactly as displayed, with brief on-screen confirmation, but only one confirmation where the system already gives its own. Screen readers should announce what the tap does. A voucher with no code, or a blank one, must not become tappable or disturb the clipboard. Everything else on the sheet stays as it is.

Today the sheet treats the code like any other label. `bindVoucherDetails` assigns `voucher.code` to `promoCodeTextView.text` between the reward value and the validity line, and nothing there attaches any behaviour to the view. The title, the reward and the validity date are only meant to be read, but the code is meant to be used somewhere else, so it is the one value on the sheet where plain display falls short.

The need is clearest when I look at who opens the sheet. Both the promo code screen in checkout and the loyalty list call `newInstance(voucher)` and show the result. From the loyalty list, the customer is probably nowhere near the field where the code is entered, so the code has to survive several screens in their memory. The clipboard is the natural carrier. It also leaves both callers alone, because `newInstance` keeps its signature and the sheet needs no result listener.

One alternative is to make the text selectable. That is less code, but it asks for a long press and a selection on a short string, and it gives screen reader users nothing clearer. Another is a callback that applies the voucher directly. That would suit checkout but means little from a loyalty list, and it would force every caller to take part. A tap that copies works the same in both places.

I move the code handling into its own function, `bindCode`, which takes the text view. It sets the text first, exactly as now, and returns early if the code is null or blank. Only after that check does it attach the click listener. The order matters: a voucher without a code still gets the same text assignment as today, its view gains no listener from this function, and a stray tap cannot overwrite something useful on the clipboard with an empty value.

Take a voucher whose code is "SAVE10". Under the present lines the view shows "SAVE10", and these lines give a tap nothing to do. Under the new lines the view still shows "SAVE10", and a tap puts the plain text "SAVE10" on the clipboard. Now take a code of three spaces. The present lines show the spaces, and so do the new ones, but `isNullOrBlank` is true, so `bindCode` stops there and the clipboard is never touched. I don't trim a code that has other characters in it, because the copied value should match what is displayed.

The clip also needs a label, which describes it to the user wherever the system chooses to show it. A hard-coded English label would be a poor fit, so I use `voucher.promotion?.label`, the same value the sheet shows as its title, and fall back to the code when there is no promotion or no label. The label doesn't affect what gets pasted.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the user would get no sign that the tap worked, so there I show a short toast. On API 30, tapping "SAVE10" gives a toast reading "SAVE10"; on API 33 the function returns before reaching the toast. I compare against a named constant holding 33 rather than a platform version name, so the check doesn't depend on which SDK the project compiles against.

I considered a worded toast such as "copied", but it would need a translated string resource, and this change should stay within the class. Showing the code itself confirms what was taken and needs no translation. Toasts also queue, so five quick taps would keep confirmations on screen long after the last one. I keep a reference to the latest toast and cancel it before showing the next, so only the most recent is left.

For accessibility, a click listener alone makes a screen reader announce a generic activation hint. I replace the label of the click action with the platform's own `android.R.string.copy`, which is already localised. Passing a null command leaves the click handling to the view, so the same listener runs for a touch and for an accessibility activation. Whether the layout should also carry a copy icon is a design question, and I still have to check that the layout doesn't mark this text view as selectable, since that could interfere with single taps.

A test should launch the sheet with the code "SAVE10", click the code view and assert that the primary clip's text is exactly "SAVE10". A second should seed the clipboard, use a blank code, and assert that the view has no click listener and the seeded value is still there. A third should leave out the promotion and check that the clip label falls back to the code. The toast deserves one case below API 33 and one at 33, because that boundary is the easiest part to get wrong. The class comment also needs a sentence about the tap, since it describes the sheet as display only.

@@ -4,15 +4,24 @@
  * reads it back the first time it is used. onViewCreated then fills in the title, reward value,
  * code, validity date and terms. onCreateDialog adds a show listener that sets the sheet
  * container's background to transparent, so only the inflated layout's own background shows.
+ * A tap on the code copies it to the clipboard, so it can be pasted where a code is asked for.
  */
 package asia.wonderpass.warehouse.presentation.checkout.promoCode
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import asia.wonderpass.live.core.data.response.VoucherResponse
 import asia.wonderpass.warehouse.databinding.FragmentVoucherDetailBottomSheetBinding
@@ -32,11 +41,14 @@
      */
     private val voucher by lazy { requireArguments().getParcelable<VoucherResponse>("dataKey")!! }
 
+    // The latest copy confirmation, kept so that repeated taps replace it instead of queueing more.
+    private var copiedToast: Toast? = null
+
     private fun bindVoucherDetails() {
         with(binding as FragmentVoucherDetailBottomSheetBinding) {
             titleTextView.text = voucher.promotion?.label
             valueTextView.text = voucher.promotion?.reward?.let { formatRewardValue(it) }
-            promoCodeTextView.text = voucher.code
+            bindCode(promoCodeTextView)
 
             // The validity text is written only when the view ended up visible, so a null or blank
             // validTo never reaches the date formatter.
@@ -53,6 +65,35 @@
                 termAndConditionTextView.text = voucher.promotion?.description
             }
         }
+    }
+
+    /**
+     * Shows the voucher code and, when there is one, makes a tap on it copy it. A null or blank
+     * code stays plain text, so an empty value never replaces what is on the clipboard.
+     */
+    private fun bindCode(codeTextView: TextView) {
+        val code = voucher.code
+        codeTextView.text = code
+        if (code.isNullOrBlank()) return
+
+        codeTextView.setOnClickListener { copyCode(code) }
+        // The null command keeps the normal click; only the label for screen readers changes.
+        ViewCompat.replaceAccessibilityAction(
+            codeTextView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyCode(code: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(voucher.promotion?.label ?: code, code))
+
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_NOTICE_SDK) return
+        // The toast shows the copied code itself, so it needs no translated wording.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVoucherDetailBottomSheetBinding {
@@ -74,6 +115,12 @@
 
     companion object {
 
+        /**
+         * First API level on which Android itself shows a notice when an app writes to the
+         * clipboard. From here on the sheet adds no confirmation of its own.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         fun newInstance(voucher: VoucherResponse) = VoucherDetailSheet().apply {
             arguments = Bundle().apply { putParcelable("dataKey", voucher) }
         }
